The transfer report never allows a Pol transfer to be shared, even when its status code says it went through. A user who has paid this way therefore has no receipt to pass on, unlike with an ordinary transfer. Allow sharing for Pol transfers that are confirmed as done. Failed, uncertain or unrecognized ones must stay unshareable, and the existing rules for all other transfers must not change.

canShare decides whether the report may be shared. Today it wants status "S", no period, no request id, not digital, and not a Pol transfer, and after that an amount text that is non-empty and not "0". The Pol condition is a blanket one: it looks only at isPolTransfer and never at statusCode. That is sensible as caution, because "S" alone does not settle a Pol transfer; the status code carries the actual outcome. But it also shuts out the transfers whose outcome is known and good, and that is the gap I want to close.

The cleanest way is to ask one more question when the transfer is Pol: is it completed? I put that in a small private helper beside isStatusUnknown, which already interprets the same codes. Reusing isStatusUnknown itself would be wrong. It returns false for every code from "0" to "3" and for the empty string, so "not unknown" would let failed and uncertain transfers through. Simply dropping the Pol condition would be worse still, since any Pol transfer with status "S" could then go out as a receipt. Only code "0" should count, which is the code the success watermark goes with; the helper's comment says so, to keep the two readings together.

Take a Pol transfer with status "S", statusCode "0", amountText "250000", no period, no request id and not digital. The present condition evaluates to false because isPolTransfer is true. With the new lines the common checks pass, the helper returns true, the amount check passes, and canShare returns true. Change statusCode to "2" and the answer is false both before and after. An ordinary transfer with the same values never enters the Pol step, so it is shareable now and remains so.

A missing status code deserves care. Today canShare does not read statusCode at all, so a null there does no harm. I compare with "0".equals(transfer.statusCode), which gives false for null, whereas a switch on the value would throw. Periodic transfers and those with a request id are still refused before the Pol question is asked, and a completed Pol transfer with amountText "0" is still refused afterwards. The comment in canShare that rules out Pol altogether has to be reworded, since it would otherwise be false.

The places that open this screen only name the class in an Intent, so nothing changes for them. The visible difference is that the sharing option should become available on completed Pol reports; that the inherited screen relies on canShare alone for this is probable but still has to be checked. A test should pin down canShare for Pol transfers with codes "0", "1", "2", "3", the empty string, null and an unrecognized code, expecting true only for "0". It should also cover code "0" combined with a period, a request id and a zero amount, each giving false, plus one ordinary transfer that stays shareable.

@@ -261,6 +261,20 @@
         return transaction.status.equals("S") && sharedOk && !hasRefNumber() || isStatusUnknown();
     }
 
+    /**
+     * Tells whether the transaction is a Pol transfer that its status code confirms as done.
+     * Only code "0" counts, the one for which applyWatermark shows the success watermark. The
+     * failure codes, the uncertain code "2", and an empty, missing or unrecognized code all give
+     * false.
+     *
+     * @return true only for a Pol transfer whose statusCode is "0"
+     */
+    private boolean isPolCompleted() {
+        AccountType transfer = (AccountType) transaction;
+        // Comparing from the literal keeps a null statusCode from throwing here.
+        return isPolTransfer() && "0".equals(transfer.statusCode);
+    }
+
     public final boolean isStatusUnknown() {
         AccountType transfer = (AccountType) transaction;
         if (isPolTransfer()) {
@@ -338,10 +352,13 @@
 
     @Override
     public boolean canShare() {
-        // Only a plain "S" transfer can be shared: not periodic, no request id, not digital and
-        // not Pol. The amount text must also be non-empty and not "0", so amountText "0" blocks
-        // sharing.
-        boolean flag = transaction.status.equals("S") && !isPeriodic() && !hasRefNumber() && !digital && !isPolTransfer();
+        // Only a plain "S" transfer can be shared: not periodic, no request id and not digital.
+        // The amount text must also be non-empty and not "0", so amountText "0" blocks sharing.
+        boolean flag = transaction.status.equals("S") && !isPeriodic() && !hasRefNumber() && !digital;
+        if (flag && isPolTransfer()) {
+            // Status "S" alone does not settle a Pol transfer, so its status code must confirm it.
+            flag = isPolCompleted();
+        }
         if (flag) {
             AccountType transfer = (AccountType) transaction;
             flag = TextUtil.isNotEmpty(transfer.amountText) && !transfer.amountText.equals("0");
